On the account registration screen, the account number publishes whether it passes its check, but the postcode publishes nothing, although both are sent for verification. A screen therefore has no way to learn from the view model that the postcode is still empty, or that both details are ready to submit.

Publish whether the postcode is filled in, and whether the account number and postcode are both acceptable together, updated whenever either one changes. A postcode of only spaces counts as missing. The existing account number rule and its published result must stay the same, and verification must still run whenever it is called.

The accountNumber setter stores its value and calls validateAccountNumber, which posts to accountNumberIsValid. The postcode is a plain property with no setter, and its comment says outright that it has no validation and is only read by verifyUser. So of the two details that verifyUser needs, only one has a published state. A screen that wants to enable its submit button at the right moment has to inspect the postcode itself and combine that with accountNumberIsValid, which is work that belongs in this view model.

I want two more signals in the same form as the existing ones: postcodeIsValid for the field on its own, and accountDetailsAreValid for the pair. The first lets a screen mark the postcode field, and the second lets it drive one button from one observer. Both are MutableLiveData starting at false, like accountNumberIsValid, which is correct because both properties start as empty strings.

For the postcode rule I only ask that the text is not blank. A stricter pattern would tie the class to one country's format, and nothing here says which format the service accepts, so a pattern could turn away customers whose details are fine. I also leave the stored value alone: surrounding spaces are kept, because trimming would change what verifyUser reads from the property. Only the check ignores whitespace.

The combined result could be built by reading accountNumberIsValid.value and postcodeIsValid.value, but that would be wrong here. The setters publish with postValue, which hands the value to the main thread later, so reading value straight after posting can still return the previous result. A MediatorLiveData would avoid that, but it only follows its sources while something observes it, and it is more machinery than two fields need. Computing the answer from the accountNumber and postcode properties is always current, because each setter assigns field before it validates.

That means the length rule is needed in two places, so I move it into a small private function, hasValidAccountNumber, used by both validateAccountNumber and the combined check. The condition is the same, a length of 9 or 8, so accountNumberIsValid posts exactly what it does now. The postcode gets a matching hasValidPostcode. Both setters have to refresh the combined result, since a user may fill in the fields in either order or go back and correct one of them.

Take accountNumber set to "12345678" with postcode still empty. Today accountNumberIsValid gets true and nothing tells the screen that the postcode is missing. With the new code accountNumberIsValid still gets true, while accountDetailsAreValid gets false. Setting postcode to "AB1 2CD" then posts true to both postcodeIsValid and accountDetailsAreValid, where today that assignment posts nothing at all. If accountNumber is then shortened to "1234567", accountNumberIsValid and accountDetailsAreValid both go to false, and postcodeIsValid is left at true.

I keep these signals advisory and do not make verifyUser refuse to run. The registration fragment calls verifyUser directly, and a silent return for a blank postcode would leave its user pressing a button with no response. The fragment can adopt the new signals when it is ready, and until then it behaves as before. The comment on postcode and the summary at the top of the class both describe the old situation, so they need rewording along with the code.

Tests should pin down the pair in both orders: account number first, then postcode, and the reverse. They should also cover a postcode of "   " giving false, and a valid pair dropping back to false when either field is cleared. Account numbers of 7, 8, 9 and 10 characters are worth asserting too, expecting false, true, true and false, to show that moving the length rule changes nothing. As the values are posted, such tests need an executor rule that runs main-thread tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration screen by checking input as it is set, verifying account details with the
- * user repository and submitting the email. The email and account number setters re-check their
- * rules on every assignment and publish the result through LiveData. verifyUser and register each
+ * user repository and submitting the email. The email, account number and postcode setters
+ * re-check their rules on every assignment and publish the result through LiveData. The last two
+ * also publish whether both account details are ready to verify. verifyUser and register each
  * set showLoading before the repository call and clear it in both callbacks, sending any failure
  * to registrationError. Analytics are recorded for each verification submit and its outcome.
  */
@@ -33,16 +34,31 @@
             field = value
             // The check is on length only, so "12345678" passes and "1234567" fails.
             validateAccountNumber()
+            validateAccountDetails()
         }
 
     /**
-     * Postcode has no validation and is only read by verifyUser.
+     * Only checked for being blank, as no particular postcode format is assumed. The value is kept
+     * exactly as it was set, including any surrounding spaces.
      */
     var postcode = ""
+        set(value) {
+            field = value
+            validatePostcode()
+            validateAccountDetails()
+        }
 
     var formIsValid = MutableLiveData(false)
 
     var accountNumberIsValid = MutableLiveData(false)
+
+    var postcodeIsValid = MutableLiveData(false)
+
+    /**
+     * True only while the account number and the postcode both pass their own checks. This is a hint
+     * for the screen, and verifyUser runs whatever its value is.
+     */
+    var accountDetailsAreValid = MutableLiveData(false)
 
     /**
      * Stays null until a verification succeeds, so observers can tell "not checked yet" apart from
@@ -88,7 +104,24 @@
     }
 
     private fun validateAccountNumber() {
-        accountNumberIsValid.postValue(accountNumber.length == 9 || accountNumber.length == 8)
+        accountNumberIsValid.postValue(hasValidAccountNumber())
+    }
+
+    private fun validatePostcode() {
+        postcodeIsValid.postValue(hasValidPostcode())
+    }
+
+    private fun validateAccountDetails() {
+        // Worked out from the fields, because a value sent with postValue may not be readable yet.
+        accountDetailsAreValid.postValue(hasValidAccountNumber() && hasValidPostcode())
+    }
+
+    private fun hasValidAccountNumber(): Boolean {
+        return accountNumber.length == 9 || accountNumber.length == 8
+    }
+
+    private fun hasValidPostcode(): Boolean {
+        return postcode.isNotBlank()
     }
 
     private fun analyticsSubmitSuccess(response: Boolean) {
